When the focused muscles change, the overlapping muscle icons on the freestyle workout screen can end up at the wrong height. Showing one muscle, or two, gives the hidden icon slots the first icon's top and bottom margins. Those values stay when the slots appear again, so the result depends on earlier selections. Each icon should always keep its own vertical margins. The horizontal spacing should stay as it is today for one, two, three and more muscles, and should follow a single rule instead of being spelled out for every count.

The muscle icons are laid out in a `when` on `listOrdered.size`, with branches for one, two and three tags and an `else` for four or more. Every branch calls `setMargins` three times, once each on `imageParams`, `footerTextParams` and `itemCardParams`. That makes twelve calls to express a spacing that differs only in which slot receives the larger right margin.

The fault sits in the vertical arguments of those calls. In the one-tag branch, `footerTextParams` and `itemCardParams` receive `imageParams.topMargin` and `imageParams.bottomMargin`, so the second and third slots take over the first icon's vertical margins. The two-tag branch does the same to `itemCardParams`. The other calls pass each view's own top and bottom margins, which is clearly the intent.

At the moment of the overwrite nothing looks wrong, because the affected slots are set to `GONE` in the same branch. The trouble comes later. `setMargins` writes into the view's live layout params, so when a later state makes the slot visible, the three-tag branch reads `itemCardParams.topMargin` and gets the first icon's value back. The view's own value is gone for as long as that view exists. The fragment observes `workoutState` with a handler of kind 1 on `viewLifecycleOwner`, so several states can reach the same set of views one after another.

Let me take density 2.0, a first icon with a top margin of 0 px and a `footerLayout` with a top margin of 6 px. A state with one muscle sets the params of `footerLayout` to left 0, top 0, right -16. A following state with two muscles reads the top margin back as 0 and sets right to 24, so the second icon sits 6 px higher than its layout asks for. If the two-muscle state had come first, the top margin would have been 6. With the new code the first state gives `footerLayout` left 0, top 6, right -16, and the second gives left 0, top 6, right 24, in whichever order they arrive.

Whether this can be seen today depends on the layout resource. If all three views declare the same vertical margins, the copy does no harm. I have not established that they do, so it still has to be checked, but the code should not rely on it either way. The result of a state update should follow from that state alone.

The smallest repair would be to correct the wrong arguments in the one-tag and two-tag branches. I do not want to stop there, because the repetition is what allows this slip: twelve almost identical calls hide a wrong receiver very well. The horizontal rule is simple enough to be written once, and then there is only one place where vertical margins are read.

Reading the branches, the rule is this. With one tag the first slot gets `margin1px` and the other two get `margin2px`. With two tags the second slot gets `margin1px`, and with three tags the third does. With four or more, all three slots get `margin2px`. So a slot gets the 12-unit margin exactly when its index equals the muscle count minus one, and it gets the -8-unit margin otherwise.

That rule needs no special case for the overflow. For five muscles the last index is 4, while the slots have the indices 0 to 2, so none of them matches and all three overlap, as they do now. Hidden slots also keep the right margin they receive today: for one muscle, the slots at index 1 and 2 get -16 px at density 2.0. I keep that on purpose, since a parent layout might still take the margins of a `GONE` child into account.

I put the rule into a private method, `applyIconSlotMargins`, which takes the slots in display order and the number of muscles. For each slot it casts the layout params to `ViewGroup.MarginLayoutParams`, as the present code does for the three views, and passes the slot's own `topMargin` and `bottomMargin` back to `setMargins`. The left margin stays 0, which is the value every branch uses. The unit conversion moves along with it and keeps the same arithmetic, including the truncation by `toInt()`. At density 2.625 the larger margin is therefore still 31 px, from 31.5.

The method is called once, just before the `when`, inside the branch for a non-empty list. The branches then only choose images and visibility. I considered folding those into the same loop as well, but they are correct today, and they also control `sectionOne`, which is not an icon slot. Leaving them alone keeps the change on the margins.

Order is worth a thought, because the one-tag and two-tag branches now set their margins after the visibility calls, while the other two set them before the visibility calls. All of this runs in one pass through the method, and measuring and layout happen afterwards, so moving the margins ahead of the visibility calls makes no difference to the final positions.

I also considered assigning the params back to each view, which would request a layout explicitly. I decide against it. Assigning `layoutParams` makes the view resolve relative margins again, so if the layout resource declares `layout_marginEnd`, the value just written to the right margin could be replaced by the declared one. The present code changes the params in place, and I keep it that way. Moving between the one, two, three and four-or-more cases switches the visibility of at least one view, which already schedules a layout.

Some surrounding text has to follow. The locals for the three sets of params and the two pixel margins lose their purpose in `updateExerciseListAdapter`, while `footerText` and `itemCard` stay because the branches still use them. The comment above the `when` says that each case sets the margins, which would become false, so it has to describe the call and what remains in the branches. The branch comment for two tags, saying that the second slot gets the positive margin, remains true.

A test should give the three slots different top and bottom margins and then apply states with one, two, three and five muscles to the same views, in rising and in falling order. After every state, each slot must still have the vertical margins it started with. The right margins at density 2.0 should be 24, -16, -16 for one muscle, -16, 24, -16 for two, -16, -16, 24 for three, and -16 for every slot with five. The sequence one then three matters most, since that is where the present code loses the margins of both later slots.

@@ -375,25 +375,20 @@
             // is made visible only in the case with more than three.
             binding.subtitleText.text = "+" + (listOrdered.size - 3)
 
-            val imageParams = binding.iconImage.layoutParams as ViewGroup.MarginLayoutParams
             val footerText = binding.footerLayout
-            val footerTextParams = footerText.layoutParams as ViewGroup.MarginLayoutParams
             val itemCard = binding.detailCard
-            val itemCardParams = itemCard.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Converts 12 and -8 density-independent units to pixels; at density 2.0 these become
-            // 24 px and -16 px, and the negative margin makes neighbouring icons overlap.
-            val margin1px = (12 * fragment.getResources().displayMetrics.density).toInt()
-            val margin2px = (-8 * fragment.getResources().displayMetrics.density).toInt()
+            // The three icon slots in display order, from the first muscle to the third.
+            val iconSlots = listOf<View>(binding.iconImage, footerText, itemCard)
 
             // With an empty list the icon views and the count are hidden.
             if (listOrdered.isNotEmpty()) {
                 // Icon ids follow listOrdered index by index, and the branches below read up to
                 // the first three.
                 val iconResId = app.freestyle2.FreestyleWorkoutViewModel2.muscleTagsToIconIds(listOrdered)
-                // In each case the last visible icon gets the 12-unit right margin and the ones
-                // before it get -8; with four or more tags all three get -8 and sectionOne is
-                // shown.
+                // Margins follow one rule for every count, so they are set here once and the
+                // branches below only choose the images and the visibility.
+                applyIconSlotMargins(iconSlots, listOrdered.size)
+                // With four or more tags sectionOne is shown next to the three icons.
                 when (listOrdered.size) {
                     // One tag: only the first icon is shown; the second and third slots and
                     // sectionOne are hidden.
@@ -403,24 +398,6 @@
                         footerText.setVisibility(View.GONE)
                         itemCard.setVisibility(View.GONE)
                         binding.sectionOne.setVisibility(View.GONE)
-                        imageParams.setMargins(
-                            0,
-                            imageParams.topMargin,
-                            margin1px,
-                            imageParams.bottomMargin
-                        )
-                        footerTextParams.setMargins(
-                            0,
-                            imageParams.topMargin,
-                            margin2px,
-                            imageParams.bottomMargin
-                        )
-                        itemCardParams.setMargins(
-                            0,
-                            imageParams.topMargin,
-                            margin2px,
-                            imageParams.bottomMargin
-                        )
                     }
 
                     // Two tags: the first two slots show icons, and the second slot gets the
@@ -432,24 +409,6 @@
                         footerText.setVisibility(View.VISIBLE)
                         itemCard.setVisibility(View.GONE)
                         binding.sectionOne.setVisibility(View.GONE)
-                        footerTextParams.setMargins(
-                            0,
-                            footerTextParams.topMargin,
-                            margin1px,
-                            footerTextParams.bottomMargin
-                        )
-                        imageParams.setMargins(
-                            0,
-                            imageParams.topMargin,
-                            margin2px,
-                            imageParams.bottomMargin
-                        )
-                        itemCardParams.setMargins(
-                            0,
-                            imageParams.topMargin,
-                            margin2px,
-                            imageParams.bottomMargin
-                        )
                     }
 
                     // Three tags: all three slots are filled, the third gets the positive margin,
@@ -458,24 +417,6 @@
                         binding.iconImage.setImageResource(iconResId[0])
                         footerText.setImageResource(iconResId[1])
                         itemCard.setImageResource(iconResId[2])
-                        itemCardParams.setMargins(
-                            0,
-                            itemCardParams.topMargin,
-                            margin1px,
-                            itemCardParams.bottomMargin
-                        )
-                        footerTextParams.setMargins(
-                            0,
-                            footerTextParams.topMargin,
-                            margin2px,
-                            footerTextParams.bottomMargin
-                        )
-                        imageParams.setMargins(
-                            0,
-                            imageParams.topMargin,
-                            margin2px,
-                            imageParams.bottomMargin
-                        )
                         binding.iconImage.setVisibility(View.VISIBLE)
                         footerText.setVisibility(View.VISIBLE)
                         itemCard.setVisibility(View.VISIBLE)
@@ -488,24 +429,6 @@
                         binding.iconImage.setImageResource(iconResId[0])
                         footerText.setImageResource(iconResId[1])
                         itemCard.setImageResource(iconResId[2])
-                        itemCardParams.setMargins(
-                            0,
-                            itemCardParams.topMargin,
-                            margin2px,
-                            itemCardParams.bottomMargin
-                        )
-                        footerTextParams.setMargins(
-                            0,
-                            footerTextParams.topMargin,
-                            margin2px,
-                            footerTextParams.bottomMargin
-                        )
-                        imageParams.setMargins(
-                            0,
-                            imageParams.topMargin,
-                            margin2px,
-                            imageParams.bottomMargin
-                        )
                         binding.iconImage.setVisibility(View.VISIBLE)
                         footerText.setVisibility(View.VISIBLE)
                         itemCard.setVisibility(View.VISIBLE)
@@ -536,6 +459,32 @@
     }
 
     /**
+     * Sets the left and right margins of the icon slots for the given number of ordered muscles.
+     * The slot that holds the last muscle gets a gap after it and every other slot overlaps its
+     * neighbour. With more muscles than slots no slot holds the last one, so all of them overlap.
+     * Each slot keeps its own top and bottom margins, whatever was shown before.
+     */
+    private fun applyIconSlotMargins(slots: List<View>, muscleCount: Int) {
+        // Converts 12 and -8 density-independent units to pixels; at density 2.0 these become
+        // 24 px and -16 px, and the negative margin makes neighbouring icons overlap.
+        val density = fragment.getResources().displayMetrics.density
+        val lastIconMargin = (12 * density).toInt()
+        val overlapMargin = (-8 * density).toInt()
+        slots.forEachIndexed { index, slot ->
+            // The params are changed in place and not assigned back, because assigning them would
+            // resolve relative margins again and could replace the right margin set here.
+            val params = slot.layoutParams as ViewGroup.MarginLayoutParams
+            val rightMargin = if (index == muscleCount - 1) lastIconMargin else overlapMargin
+            params.setMargins(
+                0,
+                params.topMargin,
+                rightMargin,
+                params.bottomMargin
+            )
+        }
+    }
+
+    /**
      * Casts the value to the type expected for kind; a value of the wrong type throws
      * ClassCastException.
      */
